A video item can only describe a whole source file. There is no way to say that just a section of a clip is in use, so any screen that cuts a clip has to carry the section separately and keep it in step with the item.

Let an item carry an optional start and end within its source. Reject a negative start or an end not after the start, never report bounds past a known duration, and allow the section to be removed. Offer its length and conversion between source and section positions. It must survive parcelling. Items without a section, the full duration and the text form stay as they are.

The class describes one clip by its size, paths, duration, rotation and a handful of flags. Its header comment says it only stores values and has no validation or derived fields. Nothing among the stored values says which part of the source is wanted. An item therefore always stands for the file from its first moment to its last, and a cut has to live somewhere else.

That separation is the real cost. The item is parcelable, so it is evidently meant to be passed between components as a unit. A start and an end kept next to it would need their own extras and their own defaults, and they could easily end up attached to the wrong item. The item already holds the duration against which such a range has to be judged, so it is the natural owner of the range.

The tempting shortcut is to let the duration shrink to the selected length. I reject that. The recorder's playback position is set from the item's duration, and importing code fills that value from the source, so it has to keep meaning the length of the whole clip. Changing it would also throw away the information needed to widen the selection later. The range becomes separate state, and the selected length gets its own getter beside the duration.

I store two longs, trimStart and trimEnd, in whatever unit the duration uses. A new item has trimStart at 0 and trimEnd at TRIM_END_UNSET, which is -1. A marker is needed because the no-arg constructor runs before any duration is known. Copying the duration into the end at construction would freeze it at 0. With the marker, getTrimEnd simply returns the current duration, whatever it is by then.

The same ordering question decides where the limits are applied. The duration comes from a plain setter that may run after the range is chosen, so a check against it inside setTrimRange would depend on call order. I keep the requested values untouched and fit them in the getters through fitToDuration. If the duration is corrected later, the reported bounds follow without anyone having to set the range again.

Some requests are wrong whatever the duration turns out to be, and those should fail at once. A negative start throws an IllegalArgumentException, and so does an end that is equal to or below the start. Both checks run before either field is assigned, so a rejected call leaves the previous range intact. The two bounds are set in a single call because separate setters would pass through states where the end briefly sits before the start.

Take an item with duration 10000 and a range of 2000 to 5000. Today the item can report only the 10000, and the other two numbers have no place in it. With the new code getTrimStart gives 2000, getTrimEnd gives 5000 and getTrimmedDuration gives 3000, while the duration is still 10000. If no range is ever set on that item, the three values are 0, 10000 and 10000, and isTrimmed is false.

Now take a range of 8000 to 12000 on the same clip. The setter accepts it, because the end lies after the start, but the end reads back as 10000 and the selected length is 2000. If the duration is later set to 6000, both bounds read as 6000 and the length is 0. An empty selection is an honest answer there, and it can never turn negative through this path, since both bounds go through the same limit.

A duration of 0 needs care, because it is also what a fresh item holds before anyone fills it in. Treating it as a real limit would collapse every range to nothing. So fitToDuration applies the limit only when the duration is above 0 and otherwise returns the position as requested. A range of 2000 to 5000 on an item with no duration yet reads back as 2000 and 5000.

I want isTrimmed to answer whether something is actually cut off, not whether the setter was ever called. It compares the fitted bounds with 0 and the duration. A range of 0 to 10000 on a 10000 clip therefore counts as untrimmed, and so does 0 to 12000. Code that picks a cheaper path for whole clips can probably rely on that answer directly, without repeating the comparison.

Anything that shows progress within a section has to move between two time lines, and getting that offset wrong is easy, so the item offers both conversions. For 2000 to 5000 on the 10000 clip, toSourcePosition turns 500 into 2500, and toTrimmedPosition turns 2500 back into 500. Positions outside the section land on its nearest end: source position 1000 becomes 0 and 6000 becomes 3000. Clamping suits a seek bar better than an exception would.

Parcelling is where a mistake would be quiet. The constructor must read in exactly the order writeToParcel writes, so I put both longs after the exported flag on both sides, and the existing values keep their positions. I write the raw fields, marker included. Writing the fitted end would turn an unset end into a fixed one, and a duration set after unparcelling would then no longer carry through. The layout does grow by two longs, which is fine between components of one build. Parcels are not meant for long-term storage, though it still has to be checked that nobody saves one.

Two comments need attention. The header claim about no validation or derived fields stops being true, so it has to describe the range and say when it is checked and fitted. The text form keeps its current output, since something may compare or search it, and its comment should say that the range is absent along with visible and exported. The existing getters and setters need no change. Whatever joins or exports clips will probably have to start reading the bounds before a cut shows up in its output, and that is separate work.

Tests should pin down the defaults first: a new item with only a duration reports the full clip and is not trimmed. Next come the two rejections, including an end equal to the start, with the earlier range still in place afterwards. Setting the range before and after the duration should give equal results. A parcel round trip should be checked both with a range and without one, and in the second case the duration should be changed afterwards to prove that the end still follows it. Finally, clearTrimRange should bring back the untrimmed answers.

@@ -1,7 +1,9 @@
 /*
  * A parcelable description of one video clip: its pixel size, video and audio file paths,
  * duration, rotation, and flags for audio presence, hardware decoding, visibility and export. The
- * class only stores values through getters and setters and has no validation or derived fields.
+ * class stores these values through plain getters and setters without validation. It also keeps an
+ * optional trim range, the part of the clip that is in use. That range is checked when it is set,
+ * and its bounds are fitted to the duration when they are read.
  * The Parcel constructor and writeToParcel must keep the same field order, with every boolean sent
  * as an int.
  */
@@ -26,6 +28,16 @@
      */
     private boolean visible = true;
     private boolean exported = true;
+    /**
+     * Stands for a trim end that was never chosen, in which case the clip runs to its duration.
+     */
+    private static final long TRIM_END_UNSET = -1;
+    /**
+     * The trim range as it was requested, in the same unit as duration. The duration can be set
+     * after the range, so the getters fit these values to it and not the setter.
+     */
+    private long trimStart = 0;
+    private long trimEnd = TRIM_END_UNSET;
 
     public CameraVideoItem() {
 
@@ -47,6 +59,9 @@
         hardwareDecodeSupport = in.readInt() != 0;
         visible = in.readInt() != 0;
         exported = in.readInt() != 0;
+        // The trim range goes last and keeps its unset marker, which the getters resolve.
+        trimStart = in.readLong();
+        trimEnd = in.readLong();
     }
 
     public String getAudioPath() {
@@ -100,6 +115,58 @@
 
     public boolean getHardwareDecodeSupport() {
         return hardwareDecodeSupport;
+    }
+
+    /**
+     * The position in the source video where the used part begins. It is 0 without a trim range,
+     * and it never lies past a known duration.
+     */
+    public long getTrimStart() {
+        return fitToDuration(trimStart);
+    }
+
+    /**
+     * The position in the source video where the used part ends. Without a trim range this is the
+     * duration itself.
+     */
+    public long getTrimEnd() {
+        return trimEnd == TRIM_END_UNSET ? duration : fitToDuration(trimEnd);
+    }
+
+    /**
+     * The length of the used part, which equals the duration as long as nothing is cut off.
+     */
+    public long getTrimmedDuration() {
+        return getTrimEnd() - getTrimStart();
+    }
+
+    /**
+     * Tells whether anything is cut off. A range that covers the whole clip does not count.
+     */
+    public boolean isTrimmed() {
+        return getTrimStart() > 0 || getTrimEnd() != duration;
+    }
+
+    /**
+     * Turns a position counted from the trim start into a position in the source video. Positions
+     * outside the used part land on its nearest end.
+     */
+    public long toSourcePosition(long trimmedPosition) {
+        return getTrimStart() + Math.max(0, Math.min(trimmedPosition, getTrimmedDuration()));
+    }
+
+    /**
+     * The reverse of toSourcePosition, with the same treatment of positions outside the used part.
+     */
+    public long toTrimmedPosition(long sourcePosition) {
+        return Math.max(getTrimStart(), Math.min(sourcePosition, getTrimEnd())) - getTrimStart();
+    }
+
+    /**
+     * A duration of 0 or less means that it is not known yet, so it sets no limit.
+     */
+    private long fitToDuration(long position) {
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     public boolean getHasAudio() {
@@ -119,6 +186,8 @@
         dest.writeInt(this.hardwareDecodeSupport ? 1 : 0);
         dest.writeInt(this.visible ? 1 : 0);
         dest.writeInt(this.exported ? 1 : 0);
+        dest.writeLong(this.trimStart);
+        dest.writeLong(this.trimEnd);
     }
 
     public void setAudioPath(String audioPath) {
@@ -153,13 +222,38 @@
         this.height = height;
     }
 
+    /**
+     * Limits the clip to the part between two positions of the source video, in the same unit as
+     * the duration. An end past a known duration is accepted and read back as the duration.
+     *
+     * @throws IllegalArgumentException if start is negative or end does not lie after start
+     */
+    public void setTrimRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Trim start must not be negative: " + start);
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("Trim end " + end + " must lie after trim start " + start);
+        }
+        trimStart = start;
+        trimEnd = end;
+    }
+
+    /**
+     * Drops the trim range, so that the whole clip is in use again.
+     */
+    public void clearTrimRange() {
+        trimStart = 0;
+        trimEnd = TRIM_END_UNSET;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
     @Override
     public String toString() {
-        // This text has no visible or exported entries, and its labels use m-prefixed names that
+        // This text has no visible, exported or trim entries, and its labels use m-prefixed names that
         // differ from the field names.
         return "CameraVideoItem{" + "mWidth=" + width + ", mHeight=" + height + ", mPath='" + path + '\''
                 + ", mAudioPath='" + audioPath + '\'' + ", mDuration=" + duration + ", mRotation=" + rotation
